The tracked message configuration holds a flag to accept any response and a list of valid response messages. It offers no way to ask whether a particular response message is acceptable. Every caller has to combine the flag and the list itself, and guard against the list being unset. Case-sensitive comparison is the only option. There is also no convenient way to add one valid response at a time.

The configuration should answer "is this response acceptable?" directly, with optional case-insensitive matching, and should allow valid responses to be added one at a time. Existing getters and setters must behave as they do today.

Today the class is a plain holder for three properties: the message control id fields, the `acceptAnyResponseMessage` flag and the `validResponseMessages` list. The getters hand these back unchanged, apart from `getMessageControlIdFields`, which substitutes `EMPTY_LIST` for null. `getValidResponseMessages` has no such substitution and returns `this.validResponseMessages` as it stands, so it can return null when nothing was set.

The class's whole purpose is to describe which responses belong to a tracked message, yet it cannot decide that itself. Any code that has a response in hand must check `isAcceptAnyResponseMessage()` and then, if that is false, fetch the list, test it for null and search it. The rule for what counts as a valid response is therefore scattered across callers instead of living beside the data that defines it. Matching is also case-sensitive only. Names arriving from an external message may well differ in case from what an administrator typed into the configuration.

I want to add one query method, `isValidResponseMessage(String)`, that encodes the rule in one place. If `acceptAnyResponseMessage` is set, it returns true without looking at the list, so an unset list does not matter. Otherwise it returns false for a null argument or a null list, and in all other cases it walks the list looking for a match. The elements are held in a raw `List`. The deserialiser that creates these objects probably fills the list with plain names, but I do not want to cast blindly. I call `toString()` on each non-null element, which is the identity for a `String`, and I skip null entries rather than failing on them. Iteration uses an explicit `Iterator`, in keeping with the raw, pre-generics style of the file, so `java.util.Iterator` joins the imports.

For case handling I add a boolean property, `ignoreResponseMessageCase`, with a setter and an `is` getter named like the existing `acceptAnyResponseMessage` pair. It defaults to false, so a newly constructed configuration, which is what the deserialiser and the scheme test build today, compares exactly as any caller-side `contains` check does now. When the flag is set, the comparison uses `equalsIgnoreCase` instead of `equals`.

I also considered making `getValidResponseMessages` return `EMPTY_LIST` the way the control id getter does. That would change what existing callers receive, a null becoming an empty list, and some code may well rely on that null to mean "not configured". So I leave the getter alone and handle null only inside the new query.

The third addition is `addValidResponseMessage(String)`, for building a configuration one response at a time. The list given to `setValidResponseMessages` might be unmodifiable, or might be shared with whoever supplied it, so I never mutate it. I copy the current contents, if any, into a fresh `ArrayList`, append the new name, and store the copy. One consequence is that after an add, `getValidResponseMessages` returns a different list object from the one passed to the setter. That only happens for callers who use the new method, so existing behaviour is untouched.

Take two examples. First, `acceptAnyResponseMessage` is false, the list holds "ACK" and "NAK", and the incoming response is "ack". Today a caller doing its own `contains` gets false. Under the new method with `ignoreResponseMessageCase` left false, the answer is also false. After `setIgnoreResponseMessageCase(true)` it becomes true. Second, `acceptAnyResponseMessage` is true and the list was never set. `getValidResponseMessages()` still returns null as before, and `isValidResponseMessage("anything")` returns true because the flag is checked first.

Edge cases worth noting: `isValidResponseMessage(null)` returns true when any response is accepted and false otherwise, even if the list happens to contain a null, because a null argument is rejected before the list is searched. An empty list with the flag off rejects everything. `addValidResponseMessage` on a configuration with no list produces a one-element list. I do not add the new flag to `toString`, since its labels come from encoded strings and the output format of that method should stay as it is. The new methods belong to the class only, not to the `TrackedMessageConfiguration` interface, so the interface and the subclass `BaseExplicitTrackedMessageConfiguration` need no changes. The subclass inherits the methods anyway.

A test should pin down several cases. The accept-any flag must short-circuit with a null list. A null list with the flag off must reject. The default comparison must be case-sensitive, and case-insensitive matching must apply only after the flag is set. Null list entries must be skipped. Finally, `addValidResponseMessage` must leave the original list unchanged, including when that list came from `Collections.unmodifiableList`, while the getter reflects the added name.

The javadoc on each new member describes exactly this behaviour, so no existing comment becomes inaccurate. The `@see TrackedMessageConfiguration` comments on the existing accessors remain correct because those accessors are not touched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
     private List messageControlIdFields;
     private boolean acceptAnyResponseMessage;
     private List validResponseMessages;
+    private boolean ignoreResponseMessageCase;
 
     protected static final List EMPTY_LIST = Collections.unmodifiableList(
         new ArrayList());
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Sets whether response message names are compared without regard to
+     * case when checking them against the valid response messages.
+     *
+     * @param ignoreResponseMessageCase <code>true</code> to ignore case
+     */
+    public void setIgnoreResponseMessageCase(boolean ignoreResponseMessageCase) {
+        this.ignoreResponseMessageCase = ignoreResponseMessageCase;
+    }
+
+    /**
+     * @return <code>true</code> if response message names are compared
+     * without regard to case
+     */
+    public boolean isIgnoreResponseMessageCase() {
+        return ignoreResponseMessageCase;
+    }
+
+    /**
      * @see TrackedMessageConfiguration
      */
     public void setValidResponseMessages(List validResponseMessages) {
@@ -62,10 +82,57 @@
     }
 
     /**
+     * Adds a single response message to the list of valid response
+     * messages. The existing list is copied first, so a list supplied to
+     * <code>setValidResponseMessages</code> is never modified.
+     *
+     * @param responseMessage the response message to accept
+     */
+    public void addValidResponseMessage(String responseMessage) {
+        List messages = new ArrayList();
+        if (validResponseMessages != null) {
+            messages.addAll(validResponseMessages);
+        }
+        messages.add(responseMessage);
+        this.validResponseMessages = messages;
+    }
+
+    /**
      * @see TrackedMessageConfiguration
      */
     public List getValidResponseMessages() {
         return this.validResponseMessages;
+    }
+
+    /**
+     * Determines whether the given response message would be accepted for
+     * this tracked message. Any message is accepted when
+     * <code>isAcceptAnyResponseMessage</code> is set; otherwise the message
+     * must appear in the valid response messages.
+     *
+     * @param responseMessage the response message name to check
+     * @return <code>true</code> if the response message is accepted
+     */
+    public boolean isValidResponseMessage(String responseMessage) {
+        if (acceptAnyResponseMessage) {
+            return true;
+        }
+        if (responseMessage == null || validResponseMessages == null) {
+            return false;
+        }
+        Iterator it = validResponseMessages.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.toString();
+            if (ignoreResponseMessageCase ? name.equalsIgnoreCase(responseMessage)
+                : name.equals(responseMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
